The stop count label only ever appears when an offer has more than two stops. For offers with two or fewer, it gives nothing, so a screen that wants to say plainly that there are no extra stops has no text to show. The code already has a branch for the zero-stop string, but no input can reach it. I'd like an opt-in setting that makes the label return the zero-stop text for offers with a known stop count of two or fewer. Existing users should see exactly what they see today.

Today invokeSuspend reads the payload's stops value and builds a label only when stops is present and greater than 2. In that case it subtracts 2 and picks a string. If the result is 0 it uses R.string.zero_stop_count. Otherwise it uses the R.plurals.pl_stop_count plural with the count as the format argument. Because the outer condition requires stops to be greater than 2, intValue is at least 1 inside the block, so the zero branch can never run. An offer with exactly two stops, and an offer whose count is known but small, both get null. That is the same answer as an offer with no stop information at all. A caller cannot tell "no extra stops" from "unknown", and the zero-stop string resource is effectively unused.

What I want is an option on the lambda itself: a boolean, labelZeroExtraStops, held as a final field next to viewModel. When it is set, a present stops value of 2 or fewer produces the zero-stop label instead of null. When it is not set, the behaviour stays as it is. The existing two-argument constructor has to keep working for whoever builds this lambda today. It becomes a delegate to a new three-argument constructor and passes false, so current call sites keep their null result. The create method must carry the flag into the fresh instance it builds. Otherwise the option would be lost the moment invoke runs, because invoke always goes through create.

I considered dropping the "> 2" guard outright and always returning the zero label for small counts. That would change results for every current caller and might put text on screens that deliberately show nothing. I also considered making the number of skipped leading stops configurable. But the stated need is about the empty case, and the existing zero branch shows that the string set was already meant to cover it. A single boolean fits that shape and leaves the plural path untouched.

Inside invokeSuspend the condition becomes "stops present, and either greater than 2 or the option is on". The count becomes the larger of stops minus 2 and zero. The clamp matters: with the option on, a stops value of 1 or 0 would otherwise give -1 or -2. That would fall into the plural branch and format a negative count. Clamping sends every such value to the zero branch. When stops is greater than 2, the clamp has no effect, so the plural path sees the same numbers as before.

Examples. A payload with stops 2 gives null under the present lines. Under the new lines it still gives null with the default constructor, and gives the zero_stop_count string when the flag is true. A payload with stops 5 gives the plural for 3 in every configuration, as it does now. A null payload, or a payload whose stops is null, still gives null even with the option on. The count is unknown, not zero, and I don't want to claim "no extra stops" for missing data.

The comments need to follow. The header currently says null is returned when the count is two or fewer; it should say that holds only unless the zero-stop option is set. The comment on the subtraction should mention the clamp, and the zero branch deserves a note that it is reached only through the option. The view model field and its context are used exactly as before. No new imports are needed, since Math.max is in java.lang.

A test should pin down four things. With the default constructor, stops 2 and stops 1 give null. With the flag, stops 2 and stops 1 both give the zero string and never a negative plural. Stops 3 and stops 5 give the plural for 1 and 3 whether or not the flag is set. A null stops value gives null in both modes. It is also worth checking that a lambda built with the flag and then invoked through invoke still honours it, since that path goes through create.

@@ -1,7 +1,9 @@
 /*
  * Builds a label for the stops in a booking-offer payload beyond the first two, as a two-argument
  * coroutine lambda. invoke creates an instance with the payload and runs invokeSuspend at once. It
- * returns null when the payload or stop count is missing, or when the count is two or fewer.
+ * returns null when the payload or stop count is missing, or when the count is two or fewer. If the
+ * instance is built with labelZeroExtraStops set, a known count of two or fewer gives the zero-stop
+ * label instead of null.
  */
 package app.booking.offers;
 
@@ -20,15 +22,21 @@
 
 public final class StopCountLabel extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BookingOfferViewModel viewModel;
+    public final boolean labelZeroExtraStops;
     public Object payload;
 
     public StopCountLabel(BookingOfferViewModel bookingOfferViewModel, Continuation continuation) {
+        this(bookingOfferViewModel, false, continuation);
+    }
+
+    public StopCountLabel(BookingOfferViewModel bookingOfferViewModel, boolean labelZeroExtraStops, Continuation continuation) {
         super(2, continuation);
         this.viewModel = bookingOfferViewModel;
+        this.labelZeroExtraStops = labelZeroExtraStops;
     }
 
     public final Continuation create(Object obj, Continuation continuation) {
-        StopCountLabel stopCountLabel = new StopCountLabel(this.viewModel, continuation);
+        StopCountLabel stopCountLabel = new StopCountLabel(this.viewModel, this.labelZeroExtraStops, continuation);
         stopCountLabel.payload = obj;
         return stopCountLabel;
     }
@@ -42,11 +50,13 @@
         BookingOfferPayload bookingOfferPayload = (BookingOfferPayload) this.payload;
         String str = null;
         // The first two stops are not counted, so a stops value of 5 gives 3 extra stops and a
-        // value of 3 gives 1.
-        if ((bookingOfferPayload != null ? bookingOfferPayload.stops : null) != null && bookingOfferPayload.stops.intValue() > 2) {
-            int intValue = bookingOfferPayload.stops.intValue() - 2;
+        // value of 3 gives 1. With labelZeroExtraStops set, values of 2 or fewer are clamped to 0
+        // extra stops rather than skipped.
+        if ((bookingOfferPayload != null ? bookingOfferPayload.stops : null) != null && (bookingOfferPayload.stops.intValue() > 2 || this.labelZeroExtraStops)) {
+            int intValue = Math.max(bookingOfferPayload.stops.intValue() - 2, 0);
             Context context = this.viewModel.context;
             if (intValue == 0) {
+                // Only reached when labelZeroExtraStops is set.
                 String string = context.getString(R.string.zero_stop_count);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(zeroResId)");
                 str = string;
